Fetching connect info or display info for a discovered service reports most problems as a failed result, but not all. If the request address cannot be built for a service, the exception escapes from the fetch, and the code waiting for a result gets a throw it has no result value for. One badly formed service can then disturb discovery. A problem while building the address should come back as a failed result and be logged, for both kinds of information, with a message saying that it was the address that failed. Existing fetch failures must keep their texts.

The lambda has one job with two variants: build a request for a service, send it, and hand back either a Success or a Failure. The contract at the top of the class promises the Failure only for errors from getEntity. The work has two steps that can go wrong, though, and only the second is covered. The comment above the connect-info try says so openly: buildUrl sits outside the try and can still throw.

The cause is simply where the try begins. In both branches the URL is assigned in a plain declaration straight after the fetcher check, then it is logged, and only then does the try open around the fetch. Anything buildUrl throws leaves invokeSuspend directly. It is not wrapped, it is not logged under the MediaRouter tag, and nothing in it says which service was involved unless the original exception happens to.

The callers make this matter. The route discovery code runs this lambda inside withContext on the IO dispatcher, once with kind 1 and once with kind 0, and takes what comes back as its result. A thrown exception therefore surfaces from withContext in place of that value. Whether something further out catches it still has to be checked, but a caller written to inspect a result is probably not prepared for it, and one odd service could then stop the handling of others.

Take a kind 0 lambda and a service that prints as X, for which buildUrl throws an IllegalArgumentException. Under the present lines the exception goes straight through invokeSuspend and no Failure is ever created. Under the new lines the same input returns a Failure whose Throwable reads "Could not build connect info url for service:X" and has the IllegalArgumentException as its cause, and that Throwable has been logged as an error first.

Now take the same service with a URL that builds and prints as U, where getEntity throws an IOException. Today the result is a Failure with the message "Could not get connect info for service:X, url=U" and the IOException as cause. That has to stay exactly as it is, since these texts are what someone searches a device log for. The new lines pass the same string to the shared method, so the message, the cause and the null first argument of the Failure are all unchanged.

The obvious alternative is to move the buildUrl call down into the existing try. It would work, but the URL is used in the catch message, so the variable would have to be declared earlier and start out as null. A failed build would then be reported as "Could not get connect info" with "url=null", which points the reader at the network when no request was ever sent. A small try of its own around buildUrl keeps the two steps apart and lets each message name the step that failed.

With separate tries the compiler also helps. The variable is declared without a value, assigned inside the first try, and the catch returns, so it is definitely assigned on every path that reaches the log call and the fetch. No null placeholder is needed, and nobody later has to wonder whether the URL may be missing in the second catch.

That gives four places that need the same ending: wrap the cause in a Throwable with a message, set the tag, log the error, return the Failure. Two copies exist already, and writing two more would invite them to drift. I put that ending in one private method, loggedFailure, which takes the message and the cause. The tag is set right before the error call there, because Timber applies a tag only to the next log call. Being private, the method adds nothing that other code can come to depend on.

I catch Throwable around buildUrl, not a narrower type. The fetch step already treats every Throwable, Errors included, as a Failure, and a caller should not have to know that one step is stricter than the other. I don't know of a particular exception type that buildUrl promises, so picking one would be a guess, and a wrong guess would leave the same gap open for the remaining types.

Two things deliberately keep throwing. The fetcher.getClass() call stays ahead of the new try, so a lambda with a null fetcher still fails with a NullPointerException. That is a wiring mistake in the program and not a property of a discovered service, and hiding it in a Failure would make it harder to find. Likewise throwOnFailure still rethrows a failed resume value, since that belongs to the coroutine machinery and not to the fetch.

A null service is a different case from a null fetcher. If buildUrl rejects it with an exception, which it probably does, that exception now becomes a Failure whose message ends in "null" for the service. String concatenation handles the null reference, so building the message does not throw a second time. The debug log of the URL stays between the two steps, as now, so it is written only when a URL really exists.

Two comments become false and have to follow. The class comment has to name buildUrl beside getEntity as a source of Failure values, and it is a good place to state what is still thrown. The comment over the connect-info fetch can no longer say that buildUrl may throw past it. The display-info branch needs the same treatment in code as its twin, keeping its own spacing after "service:" in the messages, since the fetch text there already has a space that the connect-info text lacks.

A test should pin four things for each of the two kinds. A service that makes buildUrl throw yields a Failure and no exception, with the original as the cause of the wrapping Throwable. Its message speaks of building the url and not of getting the info. An error from getEntity still yields the old text, including the url part. And a null fetcher still throws a NullPointerException. Checking kind 0 and kind 1 separately is worthwhile, because the branches are written out twice and only one of them might be right.

@@ -4,8 +4,10 @@
  * endpoint. invoke builds a fresh instance through create and runs its invokeSuspend with Unit.
  * invokeSuspend builds the request with NsdServiceFetcher.buildUrl, logs it under the MediaRouter
  * tag, and parses the reply with NsdServiceFetcher.getEntity into the matching response class.
- * Errors from getEntity come back as a Failure value carrying a wrapping Throwable rather than
- * being thrown.
+ * Errors from buildUrl and from getEntity come back as a Failure value carrying a wrapping
+ * Throwable rather than being thrown, and the message of that Throwable tells which of the two
+ * steps failed. A null fetcher and a resume value that is a failed Result still make
+ * invokeSuspend throw.
  */
 package unnamed;
 
@@ -74,6 +76,22 @@
     }
 
 
+    /*
+     * Common ending of every failed step: wraps the cause in a Throwable with the given message,
+     * logs it as an error under the MediaRouter tag and returns it as a Failure. The original
+     * error stays reachable as the cause.
+     */
+    private Failure loggedFailure(
+            final String message,
+            final Throwable cause) {
+        Throwable throwable = new Throwable(message, cause);
+        // The tag holds only for the next log call, so it is set right before the error.
+        Timber.Forest logger = Timber.Forest;
+        logger.tag("MediaRouter");
+        logger.e(throwable);
+        return new Failure(null, throwable);
+    }
+
     @Override
     public final Object invokeSuspend(Object syncResult) {
         switch (kind) {
@@ -84,7 +102,17 @@
 
                 // Throws NullPointerException here if fetcher is null, before any URL is built.
                 fetcher.getClass();
-                RequestInfo2 url2 = NsdServiceFetcher.buildUrl(serviceType, NsdEndpoint.GetConnectInfo);
+
+                // Building the URL has a try of its own, so that its message does not claim that
+                // a request was sent and the fetch below can rely on url2 being set.
+                RequestInfo2 url2;
+                try {
+                    url2 = NsdServiceFetcher.buildUrl(serviceType, NsdEndpoint.GetConnectInfo);
+                } catch (Throwable e) {
+                    return loggedFailure(
+                            "Could not build connect info url for service:" + serviceType, e);
+                }
+
                 Timber.Forest logger4 = Timber.Forest;
                 // Timber applies this tag only to the next log call, so it is set again before
                 // each log.
@@ -92,7 +120,7 @@
                 logger4.d("NsdServiceFetcher: get connect info service url: " + url2);
 
                 // Catching Throwable turns every error from getEntity, Errors included, into a
-                // Failure, while buildUrl above sits outside the try and can still throw.
+                // Failure, just as the try around buildUrl above does for that step.
                 try {
                     GetConnectInfoResponse responseItem =
                             (GetConnectInfoResponse) NsdServiceFetcher
@@ -104,21 +132,26 @@
 
                     return new Success(responseItem);
                 } catch (Throwable e) {
-                    // The new Throwable names the service and the URL, and it keeps the original
-                    // as its cause for the error log.
-                    Throwable throwable = new Throwable(
+                    // The URL exists by now, so the message names it together with the service.
+                    return loggedFailure(
                             "Could not get connect info for service:" + serviceType + ", url=" + url2, e);
-                    Timber.Forest logger4b = Timber.Forest;
-                    logger4b.tag("MediaRouter");
-                    logger4b.e(throwable);
-                    return new Failure(null, throwable);
                 }
             }
             default : {
                 ResultKt.throwOnFailure(syncResult);
 
                 fetcher.getClass();
-                RequestInfo2 url = NsdServiceFetcher.buildUrl(serviceType, NsdEndpoint.GetDisplayInfo);
+
+                // Same split as for the connect info: a URL that cannot be built is a Failure
+                // with its own message.
+                RequestInfo2 url;
+                try {
+                    url = NsdServiceFetcher.buildUrl(serviceType, NsdEndpoint.GetDisplayInfo);
+                } catch (Throwable e) {
+                    return loggedFailure(
+                            "Could not build display info url for service: " + serviceType, e);
+                }
+
                 Timber.Forest logger = Timber.Forest;
                 logger.tag("MediaRouter");
                 logger.d("NsdServiceFetcher: get display info service url: " + url);
@@ -132,13 +165,8 @@
                     logger2.d("NsdServiceFetcher: get display info success response: " + responseItem);
                     return new Success(responseItem);
                 } catch (Throwable e) {
-                    Throwable throwable = new Throwable(
-                            "Could not get display info for service: "+serviceType+", url=" + url, e);
-
-                    Timber.Forest logger3 = Timber.Forest;
-                    logger3.tag("MediaRouter");
-                    logger3.e(throwable);
-                    return new Failure(null, throwable);
+                    return loggedFailure(
+                            "Could not get display info for service: " + serviceType + ", url=" + url, e);
                 }
             }
         }
